JSSEConfigInfo is meant to be a lasting snapshot of an SSL configuration, but its key store and trust store streams can only be read once. Every call to getKeyStoreStream or getTrustStoreStream returns the same stream object, so a second reader starts wherever the first one stopped, often at the end. Make the snapshot reusable: each call should give an independent stream that starts at the first byte and delivers exactly the bytes the source configuration supplied. Both getters should still return null when the source has no such stream, and source streams should still be closed during construction.

The class promises to take a snapshot of an IJSSEConfig and serve it back through the same interface. For the strings that promise holds, because a String can be handed out any number of times. For the two stores it does not. The constructor keeps an InputStream in keyStoreStream and another in trustStoreStream, and the getters return those objects directly. A stream is a position as much as it is content, so the first consumer uses up part of the snapshot.

The comment on getKeyStoreStream already admits this: every caller shares one stream object and its read position. It describes the behaviour accurately, but the behaviour is wrong for a configuration holder. Someone asking for the key store expects the key store, not whatever an earlier reader left behind. getTrustStoreStream has the same trait and no comment to warn about it.

Take a source whose key store stream holds the four bytes 10, 20, 30, 40, and assume the clone delivers them faithfully. Today the first caller reads 10, 20, 30, 40 and then -1. A second call to getKeyStoreStream returns the same object, and its first read gives -1. With the bytes held in an array and a new stream opened per call, both callers read 10, 20, 30, 40 and then -1.

A partial read shows the problem more subtly. If one caller reads only the 10 and stops, the next caller's first read today gives 20, so it sees a store with its beginning cut off. That would probably surface as a confusing format error, far from the place that caused it. With independent streams the second caller's first read gives 10, and what the first caller does with its own stream has no influence.

This matters because the snapshots are built to be kept. DeliveryPrereqsCheckActionMgr holds one in a static field, and several other callers pass a fresh one to HttpClientHelper.initProtocols. How often that code asks for the streams still has to be checked, but an object that lives in a static field should not depend on being consulted only once.

The natural representation is a byte array per store. The constructor is the right moment to read the source, since it already takes everything there and closes the streams afterwards. Once the content is in an array, a getter can wrap it in a ByteArrayInputStream each time. The array is never handed out itself, and ByteArrayInputStream only reads from it, so no caller can alter the snapshot through a returned stream.

I consider keeping the cloned stream and calling reset before returning it, but that is weaker. It relies on the clone supporting reset to the start, which its InputStream type does not guarantee, and two callers would still share one position. If the second asked while the first was halfway through, the first would be thrown back to the beginning. Calling IOUtil.cloneInputStream in each getter is no better, because it would have to consume the stored stream to copy it.

That leaves the question of whether the constructor should still go through IOUtil.cloneInputStream. I decide against it. What is needed now is an array, so I would have to drain the clone a second time just to obtain one. The call also passes "UTF-8", and a key store is normally binary, so a text encoding has no useful part in copying it. I do not claim the helper damages anything; its treatment of that argument would have to be checked. Reading the source directly makes the question irrelevant, because the bytes go into the array untouched.

The constructor has two blocks that are identical apart from the getter called and the field assigned, including the nested close handling. Changing both by hand would duplicate the read loop as well, so I put reading and closing into one private method, readStore, and call it for each stream. The key store stream is still fetched, read and closed before the trust store stream is requested, which keeps the present order in case both come from a source that cares.

Failure handling should stay as it is. The present finally block closes the source whether cloning succeeds or throws, and swallows an IOException from close so that it cannot replace the real outcome. readStore does the same around its loop. An IOException while reading leaves the constructor, which already declares Exception, and no object is built. The constructor comment speaks of stream cloning, so its wording has to follow.

Absent streams need care because null carries meaning here. Today a null from the source leaves the field null and the getter returns null. readStore therefore returns null for null, and openStore does too, so a consumer that falls back to the file path when there is no stream still can. An empty source stream is a different case: it becomes an array of length zero, and the getter returns a stream whose first read gives -1. I do not want to fold that into null, since the source did supply a stream.

One pleasant consequence concerns building a snapshot from another snapshot, which the constructor's parameter type allows. At present that drains and closes the stream the first snapshot still holds, so the first one is spoiled for later readers. Afterwards the constructor drains only a stream opened for it, and both objects stay usable. The cost is that the content of both stores stays in memory for as long as the snapshot lives, which is modest for files of this kind.

Callers see the same signatures, and anyone who reads each store once needs no change. The one visible difference is identity: two calls no longer return the same object, so code that deliberately continued a half-finished read through a second getter call would start over. I think such use is improbable, and it is precisely the sharing that ought to go. The header and getter comments must say so, otherwise they would describe the old arrangement.

A test should feed in a source with known bytes, including values above 127 and more than 4096 of them so that the loop runs more than once, and read each getter twice to the end expecting the full content both times. It should interleave two streams from the same getter and check that neither moves the other. It should also cover a null stream, an empty one, a source whose read throws, where the exception must come out and close must still have been called, and a source whose close throws, which must not prevent construction.

@@ -1,19 +1,22 @@
 /*
  * Takes a snapshot of an IJSSEConfig at construction and serves it back through the same
- * interface. Every string setting is read once into a field. When a store stream is present, it is
- * replaced by the stream IOUtil.cloneInputStream returns, and the source stream is then closed.
- * The getters only return those fields, so later changes in the source config are not seen.
+ * interface. Every string setting is read once into a field. When a store stream is present, its
+ * bytes are read once into an array, and the source stream is then closed. The string getters only
+ * return those fields, and each store stream getter opens a new stream over its array. Later changes
+ * in the source config are not seen, and every caller can read a store from its first byte.
  */
 package com.garderen.http;
 
-import com.garderen.util.IOUtil;
-
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class JSSEConfigInfo
   implements IJSSEConfig
 {
+  private static final int COPY_BUFFER_SIZE = 4096;
+
   private String keyStoreFile = null;
   private String keyStorePassword = null;
   private String keyManagerAlgorithm = null;
@@ -23,14 +26,15 @@
   private String trustManagerAlgorithm = null;
   private String trustStoreType = null;
   private String privateKeyPassword = null;
-  private InputStream keyStoreStream = null;
-  private InputStream trustStoreStream = null;
+  // Contents of the store streams; null when the source config supplied no such stream.
+  private byte[] keyStoreBytes = null;
+  private byte[] trustStoreBytes = null;
   private String includedCiphers = null;
   private String excludedCiphers = null;
 
   /**
-   * Any exception from a getter of jsseCfg or from the stream cloning propagates, and no object is
-   * built.
+   * Reads the store streams of jsseCfg to their end and closes them. Any exception from a getter of
+   * jsseCfg or from reading a stream propagates, and no object is built.
    */
   public JSSEConfigInfo(IJSSEConfig jsseCfg)
     throws Exception
@@ -47,32 +51,9 @@
     this.includedCiphers = jsseCfg.getIncludedCiphers();
     this.excludedCiphers = jsseCfg.getExcludedCiphers();
 
-    // The finally block closes the source stream whether or not cloning succeeds; an IOException
-    // from close is ignored so that it cannot replace the cloning outcome.
-    InputStream keyStream = jsseCfg.getKeyStoreStream();
-    if (keyStream != null)
-      try {
-        this.keyStoreStream = IOUtil.cloneInputStream(keyStream, "UTF-8");
-      }
-      finally {
-        try {
-          keyStream.close();
-        } catch (IOException ignore) {
-        }
-      }
-    // The same local is reused for the trust store stream, which is handled exactly like the key
-    // store stream.
-    keyStream = jsseCfg.getTrustStoreStream();
-    if (keyStream != null)
-      try {
-        this.trustStoreStream = IOUtil.cloneInputStream(keyStream, "UTF-8");
-      }
-      finally {
-        try {
-          keyStream.close();
-        } catch (IOException ignore) {
-        }
-      }
+    // The key store stream is read and closed before the trust store stream is requested.
+    this.keyStoreBytes = readStore(jsseCfg.getKeyStoreStream());
+    this.trustStoreBytes = readStore(jsseCfg.getTrustStoreStream());
   }
 
   public String getKeyStore() throws Exception
@@ -81,12 +62,12 @@
   }
 
   /**
-   * Returns the stored stream itself, so every caller shares one stream object and its read
-   * position.
+   * Returns a new stream over the whole key store on every call, so callers do not affect each
+   * other's read position. Returns null when the source config had no key store stream.
    */
   public InputStream getKeyStoreStream() throws Exception
   {
-    return this.keyStoreStream;
+    return openStore(this.keyStoreBytes);
   }
 
   public String getKeyStorePassword() throws Exception {
@@ -109,8 +90,12 @@
     return this.trustStoreFile;
   }
 
+  /**
+   * Returns a new stream over the whole trust store on every call, or null when the source config
+   * had no trust store stream.
+   */
   public InputStream getTrustStoreStream() throws Exception {
-    return this.trustStoreStream;
+    return openStore(this.trustStoreBytes);
   }
 
   public String getTrustStorePassword() throws Exception {
@@ -132,4 +117,38 @@
   public String getExcludedCiphers() throws Exception {
     return this.excludedCiphers;
   }
+
+  /**
+   * Reads the stream to its end and returns its bytes unchanged, or null when there is no stream.
+   * The finally block closes the stream whether or not reading succeeds; an IOException from close
+   * is ignored so that it cannot replace the reading outcome.
+   */
+  private static byte[] readStore(InputStream storeStream) throws IOException
+  {
+    if (storeStream == null)
+      return null;
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count = storeStream.read(buffer);
+      while (count != -1) {
+        out.write(buffer, 0, count);
+        count = storeStream.read(buffer);
+      }
+      return out.toByteArray();
+    }
+    finally {
+      try {
+        storeStream.close();
+      } catch (IOException ignore) {
+      }
+    }
+  }
+
+  private static InputStream openStore(byte[] storeBytes)
+  {
+    if (storeBytes == null)
+      return null;
+    return new ByteArrayInputStream(storeBytes);
+  }
 }
